Dialogs restyled by the organisation chrome only get their dark text lightened once, at the moment they are styled. Anything that appears afterwards keeps the platform's dark text on the dark panel and is close to unreadable. That includes list rows built while the user scrolls a long picker and views swapped in later. Dialogs should stay readable for as long as they are on screen, including after being dismissed and shown again.

Today `dialog` sets the inset dark plate as the window background and forces right to left. It then calls `lighten(decor)` exactly once and styles the three standard buttons. `lighten` walks the view tree as it exists at that instant. Any TextView whose current colour has luminance under 0.3 is set to TEXT. The dark background stays for the life of the window, but the text fix does not. A ListView only creates rows for the visible area and adds more as it scrolls. Those later rows are inflated with the theme's default dark text and never pass through `lighten`. For example, a row added after show with a text colour of 0xDE000000 has luminance 0 and would become TEXT if walked. Under the present code it simply stays near-black on NIGHT. The catalog picker and the verse panel both route their dialogs through this helper, so a long list is the likely case to hit.

One way to fix this is an OnGlobalLayoutListener that re-runs the walk. However, ListView adds rows during scrolling through its own fill path and lays them out directly, so a global layout pass is probably not dispatched for each new row. Another way is an OnHierarchyChangeListener on every ViewGroup, but a ViewGroup holds only one such listener, so this would silently replace any listener a layout already uses. An OnPreDrawListener on the decor's ViewTreeObserver runs before every frame, including scroll frames. It needs no cooperation from the views inside. I will register one that simply calls `lighten(decor)` and returns true, so drawing is never cancelled.

Cost and loops matter for a per-frame hook. `lighten` only calls `setTextColor` when the current colour is dark. Once a view is TEXT, whose luminance is far above 0.3, later walks leave it untouched and cause no invalidation. A newly dark row gets recoloured once, which may trigger one more frame, and the next walk then finds nothing to change. Dialog trees are small, so walking them per frame is cheap.

Lifetime needs care. `dialog` runs right after `show()`. At that point the decor is usually not yet attached, because the first traversal is still pending. Registering both immediately and from an attach callback could add the listener twice. So I add it right away only when `isAttachedToWindow()` is already true. Otherwise I leave it to `onViewAttachedToWindow`. `onViewDetachedFromWindow` removes it, so a dismissed dialog holds no hook. A dialog shown again gets the hook back on its next attach. This needs a new `ViewTreeObserver` import, a one-line call after `lighten(decor)`, and a small private helper next to `lighten`. Callers see no signature change.

A test should show a dialog with a long item list and scroll it. Every row that comes into view should report TEXT as its current colour. White text should still stay white. After dismiss and show again, newly scrolled rows should still turn light. After the final dismiss, no pre-draw listener should remain registered.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +54,7 @@
         View decor = dialog.getWindow().getDecorView();
         decor.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         lighten(decor);
+        keepLight(decor);
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
                 AlertDialog.BUTTON_NEUTRAL}) {
             Button button = dialog.getButton(which);
@@ -62,6 +64,33 @@
             button.setTextColor(ACTION);
             button.setTypeface(AppTypography.font(context, true));
         }
+    }
+
+    /**
+     * Rows a list builds while scrolling, and views swapped in after the dialog is shown, would
+     * otherwise keep the platform's dark text. The tree is walked again before each frame while
+     * the window is attached; light text is left alone, so repeated walks change nothing twice.
+     */
+    private static void keepLight(View decor) {
+        ViewTreeObserver.OnPreDrawListener relight = () -> {
+            lighten(decor);
+            return true;
+        };
+        // Right after show the decor is usually not attached yet, and the attach callback below
+        // registers the listener; registering here too would run it twice.
+        if (decor.isAttachedToWindow()) decor.getViewTreeObserver().addOnPreDrawListener(relight);
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A dismissed dialog that is shown again gets the listener back.
+                view.getViewTreeObserver().addOnPreDrawListener(relight);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(relight);
+            }
+        });
     }
 
     /** Dark text, the platform's default on a light dialog, would vanish on the dark window. */
